The helpers for this BLE battery app convert whole frames between hex strings and byte arrays, but nothing reads or writes the numbers inside a frame. The only field accessor pulls two fixed characters out of a string, so every multi-byte value (voltages, currents, counters) has to be sliced and combined by hand, with byte order and sign easy to get wrong. We need shared helpers that read and write unsigned and signed fields of one to four bytes, in either byte order, from byte arrays or hex frames, failing clearly on a bad range.

Everything numeric this class offers today stops at the byte level. `bytesToHexFun` and `bytesToHexString` turn a whole array into lowercase hex, `toBytes` and `hexToBytes` go the other way, and `subTow` returns the two characters at indexes 8 and 9 of a string. That last method is the closest thing to a field accessor, and it shows the gap well: it can only ever fetch one byte, at one fixed place, as text. A frame like "0123456789AB" gives "89" and nothing more.

The callers work with these frames constantly. The adapter runs received strings through `hexToBytes` and then turns slices back into hex with `bytesToHexString`, probably so the digits can be parsed as numbers afterwards. Each such place has to decide for itself which byte is the high one, whether to mask with 0xFF before shifting, and whether the top bit means a negative value. These are exactly the mistakes that produce silently wrong readings, and the file already carries the knowledge they need: its own comments say `bytesToHexFun` treats the array as big-endian, and it already explains why a sign-extended byte has to be masked.

So the plan is a small, complete set of field helpers that belong with the existing hex conversions. One general reader takes an array, a byte offset, a byte count from 1 to 4 and a `java.nio.ByteOrder`, and returns the unsigned value as a long. A signed reader builds on it by shifting the field to the top of the long and shifting back arithmetically. Thin wrappers cover the common widths: `readUInt8`, `readUInt16`, `readInt16`, `readUInt32`, `readInt32`. Because callers very often hold a hex string rather than bytes, there are string overloads of the two general readers that decode with `hexToBytes` and then read by byte offset. On the writing side, one method produces the field bytes for a value, one writes them into an existing array at an offset, and one returns them as lowercase hex so a command string can be assembled and later passed to `hexToBytes`.

I choose `ByteOrder` over a boolean flag because a call like `readUInt16(bytes, 4, ByteOrder.LITTLE_ENDIAN)` reads correctly at the call site, while a bare `true` does not, and `ByteOrder` is in the standard library, so the only new dependency is one import. I also considered extending `subTow` with a length parameter and parsing the substring with `Integer.parseInt(..., 16)` the way `toBytes` does, but that keeps the work in text, cannot express little-endian without reversing character pairs, and gives no sign handling. Working on bytes and shifting is both simpler and exact.

`subTow` itself stays as it is for its callers, but its fixed indexes are really "byte 4 of the frame". I generalise it into `subHexByte(string, index)`, which returns the two characters at index * 2 and index * 2 + 1, and make `subTow` call it with 4. The empty check, the log line with the same tag and text, the empty-string result and the `StringIndexOutOfBoundsException` for a short non-empty string all move unchanged into the new method, so `subTow` behaves exactly as before and its comment stays true; I only add a sentence saying it is the same as byte 4.

The core reader walks the field once. For big-endian it takes bytes from offset upward; for little-endian it takes them from offset + byteCount - 1 downward. Each byte is masked with 0xFF before it is ORed into the result shifted left by 8, which avoids the sign-extension trap the existing comment in `bytesToHexFun` describes. Using a long as the accumulator means a four-byte unsigned value such as ff ff ff ff comes out as 4294967295 rather than -1.

Taking the frame "0123456789AB" as an example: today the only thing I can get from it here is `subTow` returning "89". With the new readers, the string overload decodes it to the six bytes 01 23 45 67 89 ab; reading two bytes at offset 4 big-endian gives 0x89AB, which is 35243, little-endian gives 0xAB89, which is 43913, and the signed big-endian read gives 35243 - 65536 = -30293. A second example is "fffe" read as two signed big-endian bytes: the unsigned value is 65534, shifting left by 48 and back arithmetically yields -2.

Writing mirrors this. `toFieldBytes` takes the low byteCount bytes of the value, byte i being value >>> (8 * i), and stores it at i for little-endian or at byteCount - 1 - i for big-endian. Higher bits are dropped, which I document: 0x12345 written as two big-endian bytes is 23 45. `toFieldHex` passes the result through `bytesToHexFun`, so 0x0102 in two bytes is "0102" big-endian and "0201" little-endian, in the same lowercase form the rest of the file produces. `writeUnsigned` checks the range first and then copies the field into place with `System.arraycopy`, so a bad offset never leaves a half-written array.

Error handling needs to be deliberate, because the existing methods are already inconsistent: some return null, some an empty result and some throw. For the new readers, a sentinel inside a field's range is not possible, since every value a field can hold is a valid reading, so they throw `IllegalArgumentException`, with a message naming the offset, the count and the array length when a field does not fit. The checks reject a null array, a null order, a count outside 1 to 4, a negative offset, and an offset beyond bytes.length - byteCount. Since byteCount is at most 4 at that point, the subtraction cannot overflow. Leaving a null order to fall through to big-endian would hide mistakes, so it fails too.

The hex-string readers decode through `hexToBytes`, which already returns null for empty, odd-length or non-hex input and throws on null. A private helper turns a null argument or a null result into an `IllegalArgumentException` carrying the offending string, so all failures of the new API look the same. Decoding the whole frame rather than just the field's characters is slightly wasteful, but it means a corrupted frame is rejected instead of yielding a plausible number from its valid part, which matters for data coming over the air.

Nothing existing changes behaviour. `toBytes`, `hexToBytes`, both hex encoders, the name lookups and `isBattery` keep their code, and every existing call keeps compiling and returning what it returns now; the new methods only add names. The header comment gains a sentence about the numeric helpers so the file's summary stays accurate, and the import of `java.nio.ByteOrder` goes before the `java.util` imports to keep the ordering.

Tests should pin down both byte orders on the same input, 0x89AB against 0xAB89 from offset 4 of "0123456789AB"; sign extension at every width, including a one-byte 0x80 giving -128 and a four-byte ffffffff giving -1 from `readInt32` and 4294967295 from `readUInt32`; round trips of `toFieldHex` through the string reader; truncation of oversized values on write; and the exceptions for offset -1, an offset one past the last fitting position, counts 0 and 5, a null order, and an odd-length hex string. `subTow` should still return "89" for "0123456789AB", an empty string for empty input, and throw for "01234".

@@ -4,7 +4,9 @@
  * strings and integers. The name lookups share four maps filled once in the static block.
  * Permission and property values that are not a single known key are split into their set bits,
  * and the names are joined with a vertical bar. The hex methods differ on edge input: some return
- * null, some an empty result and some throw, as noted on each.
+ * null, some an empty result and some throw, as noted on each. The numeric field helpers read and
+ * write unsigned and signed fields of one to four bytes in either byte order, from byte arrays or
+ * hex strings, and throw IllegalArgumentException when a field does not fit.
  */
 package cn.com.evvarix.handerstarbms.Utility;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,9 +79,20 @@
      */
     public static String subTow(String string)
     {
+        // Same as subHexByte(string, 4).
+        return subHexByte(string, 4);
+    }
+
+    /**
+     * Returns the two hex characters of byte index, at string indexes index * 2 and index * 2 + 1,
+     * so index 4 of "0123456789AB" gives "89". Null or empty input logs an error and returns an
+     * empty string, and a string too short for the index throws StringIndexOutOfBoundsException.
+     */
+    public static String subHexByte(String string, int index)
+    {
         if(!TextUtils.isEmpty(string))
         {
-            String result =string.substring(8, 10);
+            String result =string.substring(index * 2, index * 2 + 2);
             return result;
         } else {
             Log.e("返回码", "--空");
@@ -124,6 +138,24 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Reads an unsigned field of byteCount bytes (1 to 4) from a hex string such as a received
+     * frame. offset and byteCount count bytes, not characters, so offset 4 starts at character 8,
+     * the same place subTow reads. The whole string is decoded with hexToBytes first, so it must be
+     * a valid even-length hex string; otherwise IllegalArgumentException is thrown.
+     */
+    public static long readUnsigned(String hexString, int offset, int byteCount, ByteOrder order) {
+        return readUnsigned(decodeHexField(hexString), offset, byteCount, order);
+    }
+
+    /**
+     * Like readUnsigned(String, int, int, ByteOrder), but the top bit of the field is the sign, so
+     * "fffe" read as two big-endian bytes gives -2.
+     */
+    public static long readSigned(String hexString, int offset, int byteCount, ByteOrder order) {
+        return readSigned(decodeHexField(hexString), offset, byteCount, order);
     }
 
     //十六进制表示的字符串转换为字节数组，第一个和第二个字符表示第一个字节，第三个和第四个字符表示第二个字节
@@ -169,6 +201,54 @@
         return b2;
     }
 
+    /**
+     * Reads an unsigned field of byteCount bytes (1 to 4) starting at offset. With
+     * ByteOrder.BIG_ENDIAN the first byte is the most significant, so {0x12, 0x34} gives 0x1234;
+     * with ByteOrder.LITTLE_ENDIAN the same bytes give 0x3412. Four bytes ff ff ff ff give
+     * 4294967295. Throws IllegalArgumentException for a null array or order, a count outside 1 to 4
+     * or a field that does not fit in the array.
+     */
+    public static long readUnsigned(byte[] bytes, int offset, int byteCount, ByteOrder order) {
+        checkField(bytes, offset, byteCount, order);
+        long result = 0;
+        for (int i = 0; i < byteCount; i++) {
+            int index = order == ByteOrder.LITTLE_ENDIAN ? offset + byteCount - 1 - i : offset + i;
+            // Mask first so a sign-extended byte does not spill into the higher bits.
+            result = (result << 8) | (bytes[index] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Like readUnsigned, but the top bit of the field is the sign: {0xFF, 0xFE} big-endian gives
+     * -2 and a single 0x80 gives -128.
+     */
+    public static long readSigned(byte[] bytes, int offset, int byteCount, ByteOrder order) {
+        long unsigned = readUnsigned(bytes, offset, byteCount, order);
+        int shift = 64 - byteCount * 8;
+        return (unsigned << shift) >> shift;
+    }
+
+    public static int readUInt8(byte[] bytes, int offset) {
+        return (int) readUnsigned(bytes, offset, 1, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static int readUInt16(byte[] bytes, int offset, ByteOrder order) {
+        return (int) readUnsigned(bytes, offset, 2, order);
+    }
+
+    public static int readInt16(byte[] bytes, int offset, ByteOrder order) {
+        return (int) readSigned(bytes, offset, 2, order);
+    }
+
+    public static long readUInt32(byte[] bytes, int offset, ByteOrder order) {
+        return readUnsigned(bytes, offset, 4, order);
+    }
+
+    public static int readInt32(byte[] bytes, int offset, ByteOrder order) {
+        return (int) readSigned(bytes, offset, 4, order);
+    }
+
     public static String getServiceType(int type) {
         // Returns null for a type not in the map, with no bit splitting.
         return serviceTypes.get(type);
@@ -215,6 +295,35 @@
         return pers;
     }
 
+    private static void checkFieldFormat(int byteCount, ByteOrder order) {
+        if (byteCount < 1 || byteCount > 4) {
+            throw new IllegalArgumentException("byteCount must be 1 to 4, was " + byteCount);
+        }
+        if (order == null) {
+            throw new IllegalArgumentException("order is null");
+        }
+    }
+
+    private static void checkField(byte[] bytes, int offset, int byteCount, ByteOrder order) {
+        checkFieldFormat(byteCount, order);
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes is null");
+        }
+        // byteCount is at most 4 here, so the subtraction cannot overflow.
+        if (offset < 0 || offset > bytes.length - byteCount) {
+            throw new IllegalArgumentException("Field of " + byteCount + " bytes at offset "
+                    + offset + " does not fit in " + bytes.length + " bytes");
+        }
+    }
+
+    private static byte[] decodeHexField(String hexString) {
+        byte[] bytes = hexString == null ? null : hexToBytes(hexString);
+        if (bytes == null) {
+            throw new IllegalArgumentException("Not a hex string: " + hexString);
+        }
+        return bytes;
+    }
+
     // 大端字节序 byte[] 转16进制字符串
     public static String bytesToHexString(byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder("");
@@ -235,6 +344,45 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the low byteCount bytes (1 to 4) of value in the given order. Higher bits are
+     * dropped, so 0x12345 with byteCount 2 and ByteOrder.BIG_ENDIAN gives {0x23, 0x45}. Throws
+     * IllegalArgumentException for a count outside 1 to 4 or a null order.
+     */
+    public static byte[] toFieldBytes(long value, int byteCount, ByteOrder order) {
+        checkFieldFormat(byteCount, order);
+        byte[] result = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            byte b = (byte) (value >>> (8 * i));
+            if (order == ByteOrder.LITTLE_ENDIAN) {
+                result[i] = b;
+            } else {
+                result[byteCount - 1 - i] = b;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the low byteCount bytes of value into bytes at offset, in the given order. The range
+     * is checked before anything is written, so a field that does not fit throws
+     * IllegalArgumentException and leaves the array unchanged.
+     */
+    public static void writeUnsigned(byte[] bytes, int offset, long value, int byteCount, ByteOrder order) {
+        checkField(bytes, offset, byteCount, order);
+        byte[] field = toFieldBytes(value, byteCount, order);
+        System.arraycopy(field, 0, bytes, offset, byteCount);
+    }
+
+    /**
+     * Same as toFieldBytes, returned as lowercase hex through bytesToHexFun, so 0x0102 with
+     * byteCount 2 gives "0102" big-endian and "0201" little-endian. The result can be joined into
+     * a command string for hexToBytes.
+     */
+    public static String toFieldHex(long value, int byteCount, ByteOrder order) {
+        return bytesToHexFun(toFieldBytes(value, byteCount, order));
+    }
+
     public static boolean isBattery(int value){
 
         // True only for 1 to 98; 0 and 99 or more give false.
